Long subjects can only be folded into BASE64 encoded words or written raw. Header words can already be produced in quoted-printable form, but the subject helper has only a yes/no encode switch, so a caller cannot get a folded quoted-printable subject. That matters for mostly-ASCII subjects, which stay readable in raw headers under quoted-printable. Callers should be able to ask for BASE64, quoted-printable or no encoding when folding a subject. Quoted-printable chunks must stay short enough, because the encoding grows non-ASCII bytes. Existing true/false callers must keep today's output.

Today putSubjectToStream takes a boolean encode. It picks ENCODE_SUBJECT_HEADER_SPLIT_LIMIT (15) or NORMAL_SUBJECT_HEADER_SPLIT_LIMIT (30) as the chunk size in characters. It then hands each chunk to putHeaderToStream with type 1 when encode is true and type 4 when it is false. putHeaderToStream already knows type 2, which writes an =?charset?Q?...?= word through a QPEncodeOutputStream. The subject path simply has no way to ask for it, because a boolean can only express two of the three header forms.

I want a subject method that takes the same short type code the header method uses: 1 for BASE64, 2 for quoted-printable, and anything else for raw text. Mirroring putHeaderToStream's own convention seems better than inventing a second flag or an enum. A caller who already picks a header type can pass the same value straight through. The existing boolean method stays with its signature unchanged and becomes a one-line delegate. It passes (short) 1 for true and (short) 4 for false, exactly the two values it passes today, so its output does not move at all.

The chunk size needs thought. BASE64 turns every three bytes into four characters. Quoted-printable most likely writes each non-ASCII byte as =XX, which is three characters. With a double-byte Japanese charset, a 15-character BASE64 chunk is up to 30 bytes and so about 40 encoded characters. The same 15 characters in quoted-printable could reach about 90, far longer than the BASE64 word. I add a separate public limit of 8 for quoted-printable. Eight double-byte characters are at most 16 bytes, about 48 encoded characters, roughly in line with the BASE64 case. The escape sequences that sjis2jis inserts for ISO-2022-JP add a few more bytes either way. Reusing the BASE64 limit of 15 for quoted-printable would be the lazy choice, but it produces needlessly long words.

Inside the new method, a switch on type chooses the limit: 15 for 1, 8 for 2, and 30 for anything else. The loop stays as it is. It takes substrings by character, joins chunks with CRLF and a space, and lets the last chunk take the remainder. The type is now passed as given to putHeaderToStream. For a value like 3 or 4 that lands in the default branch there, which writes the bytes raw, the same thing the old false path did. The short path for subjects at or under the limit also passes the type through.

Take a 20-character subject. Under the present lines with encode true, it becomes two BASE64 words holding characters 0-15 and 15-20, joined by CRLF and a space. With encode false it fits under 30 and is written raw in one piece. Under the new lines, the boolean calls give exactly those results. Calling the new method with type 2 gives three quoted-printable words holding 0-8, 8-16 and 16-20, each framed as =?charset?Q?...?=. Calling it with type 1 gives the same two BASE64 words as encode true.

A 40-character subject under type 1 still splits into 0-15, 15-30 and 30-40. Under type 2 it splits into 0-8, 8-16, 16-24, 24-32 and 32-40. Exactly 8 characters under type 2 is not longer than the limit, so it goes out as a single word. The JIS path still applies per chunk inside putHeaderToStream, so every quoted-printable word starts and ends in ASCII mode, just as the BASE64 words do.

The comments need to follow. The class header currently says each chunk is encoded as its own header word, which is not true for raw chunks and does not mention quoted-printable. The doc comment on the limits names only the BASE64 and raw cases. The comment inside putSubjectToStream talks about encode true and type 4 specifically. All three get reworded.

A test should pin the boolean method's byte output against the old behaviour for both true and false. It should check that type 2 on a 20-character subject yields three Q words with the expected split points, and that an unknown type such as 3 writes the chunks raw with the 30-character limit. Overload resolution needs no change by existing callers: boolean literals still bind to the old method, and the new one needs an explicit short.

@@ -2,8 +2,9 @@
  * Turns strings into MIME-encoded body text or RFC 2047 header words, choosing BASE64,
  * quoted-printable, uuencode or no encoding by a short type code. getMimeText fills a pooled byte
  * buffer through putHeaderToStream or putMimeToStream, then decodes it with mimeCharset.
- * putSubjectToStream splits long subjects into folded chunks and encodes each chunk as its own
- * header word. For a mimeCharset named in JIS_CONVERT, putHeaderToStream runs the source bytes
+ * putSubjectToStream splits long subjects into folded chunks and, when asked for BASE64 or
+ * quoted-printable, encodes each chunk as its own header word; otherwise chunks are written as is.
+ * For a mimeCharset named in JIS_CONVERT, putHeaderToStream runs the source bytes
  * through sjis2jis before encoding. None of the stream methods closes the stream it is given.
  */
 package pluto.util.convert;
@@ -22,10 +23,12 @@
     private static final Logger log = LoggerFactory.getLogger(MimeConvertor.class);
 
     /**
-     * Characters per subject chunk in putSubjectToStream: 15 when each chunk is BASE64-encoded, 30
-     * when it is written as is.
+     * Characters per subject chunk in putSubjectToStream: 15 when each chunk is BASE64-encoded, 8
+     * when it is quoted-printable encoded, 30 when it is written as is. Quoted-printable turns each
+     * non-ASCII byte into three characters, so its chunks are kept shorter.
      */
     public static final int ENCODE_SUBJECT_HEADER_SPLIT_LIMIT = 15;
+    public static final int QP_SUBJECT_HEADER_SPLIT_LIMIT = 8;
     public static final int NORMAL_SUBJECT_HEADER_SPLIT_LIMIT = 30;
 
     private static final String JIS_CONVERT = " SJIS ISO-2022-JP ";
@@ -143,12 +146,29 @@
         out.flush();
     }
 
+    // encode true folds the subject into BASE64 header words, false writes the chunks as is.
     public final static void putSubjectToStream(OutputStream out, String src, String baseCharset, String mimeCharset, boolean encode) throws Exception {
-        // Splits by characters, not bytes. With encode true, a 40-character subject gives chunks
-        // 0-15, 15-30 and 30-40, and each chunk after the first is preceded by CRLF and a space.
-        // Type 4 falls to the default branch of putHeaderToStream, so unencoded chunks are written
-        // as is.
-        int limit = encode ? ENCODE_SUBJECT_HEADER_SPLIT_LIMIT : NORMAL_SUBJECT_HEADER_SPLIT_LIMIT;
+        putSubjectToStream(out, src, baseCharset, mimeCharset, encode ? (short) 1 : (short) 4);
+    }
+
+    // type: 1 = BASE64 header words, 2 = quoted-printable header words, anything else = written as is
+    public final static void putSubjectToStream(OutputStream out, String src, String baseCharset, String mimeCharset, short type) throws Exception {
+        // Splits by characters, not bytes. With type 1, a 40-character subject gives chunks
+        // 0-15, 15-30 and 30-40; with type 2 it gives 0-8, 8-16, 16-24, 24-32 and 32-40. Each
+        // chunk after the first is preceded by CRLF and a space. Other types fall to the default
+        // branch of putHeaderToStream, so unencoded chunks are written as is.
+        int limit;
+        switch (type) {
+            case 1:
+                limit = ENCODE_SUBJECT_HEADER_SPLIT_LIMIT;
+                break;
+            case 2:
+                limit = QP_SUBJECT_HEADER_SPLIT_LIMIT;
+                break;
+            default:
+                limit = NORMAL_SUBJECT_HEADER_SPLIT_LIMIT;
+                break;
+        }
         int length = src.length();
         if (length > limit) {
             String target;
@@ -158,10 +178,10 @@
                 if (idx > 0) {
                     out.write("\r\n ".getBytes());
                 }
-                putHeaderToStream(out, target, baseCharset, mimeCharset, encode ? (short) 1 : (short) 4);
+                putHeaderToStream(out, target, baseCharset, mimeCharset, type);
             }
         } else {
-            putHeaderToStream(out, src, baseCharset, mimeCharset, encode ? (short) 1 : (short) 4);
+            putHeaderToStream(out, src, baseCharset, mimeCharset, type);
         }
 
     }
